In an editable option field, only certain keystrokes protect unfinished input. A value pasted from the context menu, cut or undone with the mouse is not recognised: Enter ignores it and the next refresh wipes it out. There is also no way to back out of an edit short of leaving the field.

Any change the user makes to the text while the field has focus should count as an edit that Enter applies. Escape should drop an open edit, show the row's value again and leave the row unwritten. With no edit open, both keys should keep reaching other handlers.

The field has one piece of state that matters here, blockTextRefresh. While it is true, refresh leaves the text alone and applyValue(false) goes ahead; while it is false, refresh replaces the text and applyValue(false) returns false straight away. So the flag really means "the user has an edit open", and everything depends on it being set at the right moments.

Today it is set in one place for user input, the KeyDown listener, and only when isValidKey accepts the key. That equates editing with pressing certain keys. A text control can change without any key at all: paste, cut, delete and undo are normally available from its context menu, and an input method or a text drop can insert characters too. None of these reaches the branch that sets the flag.

Take a row whose value is "10". The user clicks into the field and pastes "25" over it with the mouse. The control shows "25", but blockTextRefresh is still false. On Enter, applyValue(false) meets `!blockTextRefresh && !canceled`, which is true, and returns false. The row keeps "10", the Enter event is not cancelled, so it travels on to whatever else listens, and the next refresh puts "10" back. The pasted value is gone without a word.

Keyboard shortcuts for the same operations probably fare no better, since isValidKey appears to be meant for number input and cursor movement rather than for command chords. I could widen it to know Ctrl+V and friends, but that chases platform differences and still misses the mouse. It is also a public static method, so changing its answers could affect other code. I leave it exactly as it is.

The better source of truth is the control itself. SWT sends Modify whenever the content changes, whatever caused it, so listening for that covers paste, cut, undo, input methods and ordinary typing in one go. With the same example, the paste fires Modify, the flag becomes true, a refresh in between leaves "25" standing, and Enter hands "25" to setStringValue and is consumed.

Modify has one catch: setText fires it as well. If refresh wrote the row's value and that counted as an edit, the field would block itself after its first refresh and never follow the row again. Both places that display the row's value therefore go through showRowValue, which raises showingRowValue around setText and lowers it in a finally block, so an exception cannot leave the marker stuck. The Modify handler ignores anything that happens while the marker is up.

A second guard is focus. The block is lifted when the value is applied, when the edit is abandoned, or when the field loses focus. If the text changed while the field did not hold focus, for instance through a drop from elsewhere, no later focus loss would be certain to lift it, and the field could stay frozen. I only count a modification when text.isFocusControl() is true; otherwise refresh replaces the text as it does now.

I keep the existing isValidKey branch next to the new listener rather than replacing it. The comment in the present listener says that Arrow, Home and End count as accepted, so moving the cursor alone blocks refresh. That is useful, because refresh reselects the text of a focused field and would disturb someone positioning the caret. Those keys cause no Modify, so dropping the branch would lose that behaviour and also change what Enter does after a cursor movement.

One consequence deserves a look: a letter typed on its own now opens an edit too, so Enter passes that text to the row. Unsuitable text can already reach setStringValue today, by typing an accepted key first and a letter after it, so the row probably copes with it. After applying, the field shows what the row actually stored, which makes a rejected entry visible. It is still worth checking that each row type tolerates text that is not a number.

Escape is the other half. In the present listener it gets no branch of its own, so an unwanted entry can only be discarded by leaving the field. The new abandonEdit returns false when no edit is open, mirroring applyValue(false), so the key is then left for other handlers, which probably includes whatever cancels the current tool. When an edit is open it clears the block and calls refresh, which also catches up on any update that was held back meanwhile. It never calls setStringValue or updateToolState.

For the same row, typing "7" over "10" and pressing Escape today leaves "7" in the field with the block still up. With the new handling the field shows "10" again, selected because it holds focus, and the event is cancelled. A second Escape finds no open edit and passes through. Since a cursor movement opens an edit as well, Escape after an arrow key is used up in the same way; that matches how Enter already treats it.

Abandoning must also forget valueBeforeFocusLost. Its text is kept so that applyValue(true) can use it later, and ToggleAndValueView does call applyValue(true). If the window loses and regains activation, a remembered text can survive into a new edit of the same field; after Escape it must not come back through that route. Setting it to null there closes the gap, while that class's own calls, including setValueBeforeFocusLost(null), go on working unchanged.

Escape has a further role in SWT: it is a traversal key, and a dialog shell closes on it before the control receives KeyDown. If such a field sits in a dialog, the first Escape would take the whole window away instead of the edit. A Traverse listener sets doit to false for TRAVERSE_ESCAPE while an edit is open, which stops the traversal and lets the key reach the field. With no edit open it does nothing, so the dialog closes as before.

A test should drive a real Text with a row stub. It should pin down that inserting text into the focused field survives refresh and is written on Enter, that Escape restores the row's value with no write to the row, that Enter and Escape stay uncancelled when nothing is open, and that refresh alone never opens an edit: two refreshes with "10" and then "12" must end with "12" showing. A read-only row should get none of these listeners.

@@ -1,8 +1,11 @@
 /*
  * Shows a row's value in a single-line text field, with an optional extra action button beside it.
- * For editable rows, an accepted keystroke sets blockTextRefresh, which stops refresh from
- * overwriting what the user is typing. Enter then calls applyValue, which writes the text to the
- * row, updates the tool state and shows the row's stored value again. A display-wide FocusOut
+ * For editable rows, an accepted keystroke or any other change the user makes to the text, such as
+ * pasting, cutting or undoing, sets blockTextRefresh, which stops refresh from overwriting the
+ * unfinished edit. Enter then calls applyValue, which writes the text to the row, updates the tool
+ * state and shows the row's stored value again. Escape abandons the edit instead: the field goes
+ * back to the row's value and the row is not written. While no edit is open, both keys are left to
+ * other handlers. Text set by this class itself never counts as an edit. A display-wide FocusOut
  * filter clears the block when this field loses focus and remembers its text at that moment, so
  * applyValue(true) can apply that text later. The text is selected whenever it gains focus, and on
  * each refresh while it holds focus.
@@ -27,13 +30,19 @@
 
   private Text text;
   /**
-   * True from an accepted keystroke until the value is applied or the field loses focus; while
-   * true, refresh leaves the text alone.
+   * True while the user has an edit open: from an accepted keystroke or a change to the focused
+   * text until the value is applied, the edit is abandoned or the field loses focus. While true,
+   * refresh leaves the text alone.
    */
   private boolean blockTextRefresh;
   /**
+   * True while this class writes the row's value into the field, so that the resulting Modify event
+   * is not taken for user input.
+   */
+  private boolean showingRowValue;
+  /**
    * Holds the field's text from its last focus loss; the filter resets it to null whenever another
-   * widget loses focus.
+   * widget loses focus, and abandoning an edit resets it as well.
    */
   private String valueBeforeFocusLost;
   /**
@@ -65,24 +74,9 @@
     text.setToolTipText(getRow().getTextTooltip());
 
     if (getRow().isTextEditable()) {
-      text.addListener(SWT.KeyDown, new Listener() {
-        @Override
-        public void handleEvent(Event e) {
-          // Apply value on pressing enter
-          if (e.character == SWT.CR) {
-            // applyValue(false) only succeeds after an accepted keystroke. In that case the Enter
-            // event is cancelled and its type set to None, so nothing else handles it.
-            if (applyValue(false)) {
-              e.doit = false;
-              e.type = SWT.None;
-            }
-          } else if (isValidKey(e)) {
-              // Arrow, Home and End keys count as accepted too, so moving the cursor alone also
-              // blocks refresh.
-              blockTextRefresh = true;
-          }
-        }
-      });
+      text.addListener(SWT.KeyDown, this::handleEditKey);
+      text.addListener(SWT.Modify, this::handleTextModified);
+      text.addListener(SWT.Traverse, this::handleEscapeTraversal);
     }
 
     focusFilter = new Listener() {
@@ -121,7 +115,7 @@
   public void refresh() {
     // Uses text without a null check, so createText must have run before the first refresh.
     if (!blockTextRefresh && !text.isDisposed()) {
-      text.setText(getRow().getStringValue());
+      showRowValue();
       text.setEnabled(getRow().isEnabled());
       selectText();
     }
@@ -129,8 +123,8 @@
   }
 
   protected boolean applyValue(boolean canceled) {
-    // Returns false when nothing has been typed and the call is not a cancel; a cancel always goes
-    // on and writes a value.
+    // Returns false when no edit is open and the call is not a cancel; a cancel always goes on and
+    // writes a value.
     if (!blockTextRefresh && !canceled) {
       return false;
     }
@@ -146,11 +140,87 @@
     getRow().setStringValue(newValue);
     updateToolState(text);
 
-    // Shows the value the row actually stored, which may differ from what was typed.
-    text.setText(getRow().getStringValue());
+    // Shows the value the row actually stored, which may differ from what was entered.
+    showRowValue();
     blockTextRefresh = false;
 
     return true;
+  }
+
+  /**
+   * Applies the open edit on Enter, abandons it on Escape and opens one on any accepted key.
+   */
+  private void handleEditKey(Event e) {
+    if (e.character == SWT.CR) {
+      // Only succeeds while an edit is open; otherwise Enter is left to other handlers.
+      if (applyValue(false)) {
+        consumeKey(e);
+      }
+    } else if (e.character == SWT.ESC) {
+      // Likewise, Escape is left to other handlers when there is nothing to abandon.
+      if (abandonEdit()) {
+        consumeKey(e);
+      }
+    } else if (isValidKey(e)) {
+      // Arrow, Home and End keys count as accepted too, so moving the cursor alone also
+      // blocks refresh.
+      blockTextRefresh = true;
+    }
+  }
+
+  /**
+   * Opens an edit for changes that need no accepted key, for example pasting with the mouse.
+   */
+  private void handleTextModified(Event e) {
+    // Without focus there would be no focus loss to lift the block again, so such changes do not
+    // count.
+    if (!showingRowValue && text.isFocusControl()) {
+      blockTextRefresh = true;
+    }
+  }
+
+  /**
+   * Keeps Escape from closing a surrounding dialog while it is needed to abandon an edit.
+   */
+  private void handleEscapeTraversal(Event e) {
+    if (e.detail == SWT.TRAVERSE_ESCAPE && blockTextRefresh) {
+      e.doit = false;
+    }
+  }
+
+  /**
+   * Cancels the key event and sets its type to None, so nothing else handles it.
+   */
+  private void consumeKey(Event e) {
+    e.doit = false;
+    e.type = SWT.None;
+  }
+
+  /**
+   * Drops the open edit and shows the row's value again without writing to the row.
+   * @return false if no edit was open
+   */
+  private boolean abandonEdit() {
+    if (!blockTextRefresh) {
+      return false;
+    }
+    blockTextRefresh = false;
+    // A later applyValue(true) must not bring back text from before the edit was abandoned.
+    valueBeforeFocusLost = null;
+    refresh();
+    return true;
+  }
+
+  /**
+   * Writes the row's value into the field without opening an edit.
+   */
+  private void showRowValue() {
+    showingRowValue = true;
+    try {
+      text.setText(getRow().getStringValue());
+    } finally {
+      showingRowValue = false;
+    }
   }
 
   private void selectText() {
